The header binding checks seven child views by id (the header container, earned text, description, options container, coins section, anchor progress and follow) and then discards every one of them. Only the root ad view is kept. Any code that wants the coins text or the follow button has to search the tree again with findViewById, which repeats lookups the binding already did and loses its guarantee that the views exist. The binding should keep each verified child as a public, non-null member, named as the constructor already names it. Binding behaviour, error messages and the root type must stay as they are.

Today the constructor of RoomHeaderBinding takes eight arguments: the ATNativeAdView root and seven child views. Its body only runs `this.root = root;`. The other seven parameters are thrown away. The bind method works hard to find each of them. It looks up header_container, earnedText, description, optionsContainer, coins_section, anchor_progress and follow in turn, and breaks out to the NullPointerException path on the first one that is null. When all seven are present it passes them to the constructor, and the constructor ignores them. So a successful bind proves seven views exist and then gives the caller no way to reach them.

This matters because the binding is used in three places. AnchorDetailFragment binds the view under ad_block_ll. RoomPageBinding keeps the result as adBlockLl. LivePlayerBinding holds one as headerBinding. Anyone who wants to set the earned text, update the coins text or wire up the follow button has to call findViewById on getRoot() again. That doubles the lookups. Worse, the result comes back typed as nullable, so the caller either checks for null again or trusts an invariant that the binding never wrote down. The purpose of a view binding is that the verified children are there as fields, and this one stops short of that.

The fix that fits the existing shape is to give the class one public final field per constructor parameter, using the names the constructor already uses: headerContainer, earnedText, coinsText, adContainer, coinSection, anchorProgress and followText. The constructor then assigns each one. I keep the constructor public, with the same parameter order and types, so nothing that builds a binding by hand breaks. The only callers I know of go through bind anyway.

I considered adding getter methods instead of fields, but the class already exposes root as a public final field next to getRoot(). Fields match that style and the usual view-binding convention, so callers can write binding.earnedText the same way they write binding.root. I also considered renaming coinsText and adContainer to match their ids, description and optionsContainer. I decided against it. The comment in bind already says these ids arrive under the coins/ad names, and the constructor parameters carry those names. Renaming would only move the mismatch somewhere else. Instead each field gets a short doc comment naming the id it comes from, and the bind comment is reworded to say the views are kept under those field names rather than only arriving under them.

Nullability is the other half of the contract. bind only reaches the constructor after every lookup has returned non-null, and rootView is a @NonNull parameter. So every field really is non-null after a bind. I mark the fields and the constructor parameters @NonNull, using the androidx annotation the file already imports. Kotlin code such as AnchorDetailFragment then sees plain non-null types instead of platform types. getRoot() gets the same annotation, which matches what the ViewBinding interface expects of it. None of this changes what compiles at the existing call sites. They only call bind and hold the result.

The file header comment says the class binds the tree "by checking seven child views by id". That is still true, but now incomplete, so I extend it to say the checked views are kept as public fields. The comment on root, "Cast from rootView in bind.", stays accurate. The comments about the follow check being last, and about which lookups never run when coins_section is missing, describe control flow I am not touching, so they stay as written.

Here is a concrete case. Take a header tree where all seven ids resolve. Under the present code, bind returns a RoomHeaderBinding whose only reachable view is root. To show a coin count, a caller writes something like root.findViewById(R.id.description) and gets back a nullable TextView. Under the new code the same bind returns a binding whose coinsText field holds the exact TextView that the description lookup found, and followText holds the one from the follow lookup. No second search happens, and the type says non-null.

Now take a tree where coins_section is absent. The present code sets id to R.id.coins_section, finds null, breaks out of missingId, and throws a NullPointerException with "Missing required view with ID: " followed by that resource name. The lookups for anchor_progress and follow never run. That path is untouched: same order, same message, same exception type, and the constructor is never reached, so no partly filled binding can exist. The ClassCastException a caller gets when the root is not an ATNativeAdView also stays as it is, because the cast still happens in the return statement before the constructor runs.

A test should bind a tree with all seven views and check that each field is the same instance that findViewById returns for its id. In particular, coinsText should match R.id.description and adContainer should match R.id.optionsContainer, since those are the pairs whose names differ. Another case should remove one view, for example coins_section, and confirm that the exception message is unchanged and names that id. A last check can confirm that root is still the view passed to bind and that getRoot() returns it. Those three cases cover the new behaviour and show that the failure paths have not moved.

@@ -1,5 +1,6 @@
 /*
- * Binds a header tree whose root is an ATNativeAdView by checking seven child views by id. A
+ * Binds a header tree whose root is an ATNativeAdView by checking seven child views by id and
+ * keeps each checked view as a public, non-null field. A
  * NullPointerException carries the resource name of the first one missing. There is no inflate
  * here. RoomPageBinding.bind calls this on the view found under ad_block_ll, so that element must
  * pass these checks and the root cast.
@@ -22,14 +23,67 @@
     /**
      * Cast from rootView in bind.
      */
+    @NonNull
     public final ATNativeAdView root;
-    public RoomHeaderBinding(ATNativeAdView root, FrameLayout headerContainer, TextView earnedText,
-                             TextView coinsText, FrameLayout adContainer, LinearLayout coinSection,
-                             FrameLayout anchorProgress, TextView followText) {
+
+    /**
+     * Found under R.id.header_container.
+     */
+    @NonNull
+    public final FrameLayout headerContainer;
+
+    /**
+     * Found under R.id.earnedText.
+     */
+    @NonNull
+    public final TextView earnedText;
+
+    /**
+     * Found under R.id.description.
+     */
+    @NonNull
+    public final TextView coinsText;
+
+    /**
+     * Found under R.id.optionsContainer.
+     */
+    @NonNull
+    public final FrameLayout adContainer;
+
+    /**
+     * Found under R.id.coins_section.
+     */
+    @NonNull
+    public final LinearLayout coinSection;
+
+    /**
+     * Found under R.id.anchor_progress.
+     */
+    @NonNull
+    public final FrameLayout anchorProgress;
+
+    /**
+     * Found under R.id.follow.
+     */
+    @NonNull
+    public final TextView followText;
+
+    public RoomHeaderBinding(@NonNull ATNativeAdView root, @NonNull FrameLayout headerContainer,
+                             @NonNull TextView earnedText, @NonNull TextView coinsText,
+                             @NonNull FrameLayout adContainer, @NonNull LinearLayout coinSection,
+                             @NonNull FrameLayout anchorProgress, @NonNull TextView followText) {
         this.root = root;
+        this.headerContainer = headerContainer;
+        this.earnedText = earnedText;
+        this.coinsText = coinsText;
+        this.adContainer = adContainer;
+        this.coinSection = coinSection;
+        this.anchorProgress = anchorProgress;
+        this.followText = followText;
     }
 
     @Override
+    @NonNull
     public ATNativeAdView getRoot() {
         return root;
     }
@@ -51,7 +105,7 @@
             }
 
             // description and optionsContainer are the same id names that ad_item's lookups use;
-            // here they arrive as coinsText and adContainer.
+            // here they are kept as the coinsText and adContainer fields.
             id = R.id.description;
             TextView coinsText = rootView.findViewById(id);
             if (coinsText == null) {
